Binding a pack row does everything in one long method. On every bind, for every recycled row, it parses the progress text, writes the percent label and bar, flips three visibilities and builds three fresh listener objects. Those listeners only differ in which pack they report, so allocating them on each scroll is wasted work. Pack-row display code is also copied in the topic screen, which shares the same holder but cannot reuse any of it. I want pack-row binding reduced to setting what changes per row, with identical behaviour for clicks, resets, drags and display.

Today onBindViewHolder handles the ad case and then does everything for a pack row inline. It parses pack.getProgress() into an int, treating null as 0. It sets the name, the percent text and the progress bar. It sets the arrow, drag and reset visibilities from the editing flag. Then it attaches three new anonymous listeners: an itemView click that calls listener.onPackClicked(pack), a reset click that calls listener.onPackResetRequested(pack), and a drag touch listener that calls binder.bindViewHolder(holder) on ACTION_DOWN and returns false.

The comment above those listeners explains why they are set on every bind. Holders are recycled, and each closure captures this row's pack. That is the whole reason for the per-bind allocation. The only thing that varies between one bind and the next is which Pack the closures report. The holder they pass to the binder is always the holder itself, and the adapter fields they read (listener, binder) are read when the event fires, not when the closure is made.

That gives a simpler shape. PackHolder can carry the pack it was last bound to, in a new public field, pack. The three listeners can then be attached exactly once, when onCreateViewHolder builds a PackHolder, and read holder.pack when they fire. onBindViewHolder only needs to store the row's pack on the holder. The semantics match the captured-closure version exactly.

Under both versions, a click reports the pack from the most recent bind of that holder. Take notifyItemMoved from onItemMove. It moves the holder without rebinding, so under today's code the closure still holds the pack the row shows, and under the new code holder.pack is that same pack. The two agree.

I considered having the listeners look up items.get(holder.getAdapterPosition()) instead of storing the pack. I reject that for two reasons. First, setItems swaps the list without notifying, so for a while a position can point into a list the row does not show. The click would then report a different pack from the one on screen, which today's code never does. Second, it adds a NO_POSITION case during removal animations. Storing the bound pack on the holder keeps today's meaning and adds no new failure modes.

The display work gets smaller pieces. PackHolder gets showProgress(int), which writes the R.string.percent text and the bar value together, and showEditing(boolean), which sets the three visibilities. Both use only the holder's own views and itemView's context, so they belong on the holder rather than the adapter. They are public because PackHolder is public and also serves topic rows elsewhere. The topic screen probably sets the same views by hand today and could call these later. I leave that for now, because this change is about this adapter only. Parsing the progress moves into a small static progressOf(Pack) on the adapter, with the null-counts-as-0 rule and its example kept in its comment.

The ad branch stays as it is. onBindViewHolder still tests item.isBanner() first and returns after bindAd, and getItemViewType still uses the same test. So the cast to PackHolder on the pack path still matches what onCreateViewHolder built for that type.

In onCreateViewHolder, the TYPE_AD branch still returns a plain ItemHolder. The pack branch now keeps the new PackHolder in a local, passes it to a private attachListeners, and returns it. Ad holders never receive listeners, same as today.

The holder parameter of onBindViewHolder no longer needs to be final, because no closure inside the method captures it. attachListeners takes its holder as final, because the three anonymous classes capture it.

Order of effects within a bind is preserved. The name is set first, then the percent text and bar through showProgress, then the three visibilities through showEditing. The pack is stored on the holder before any of that, but storing a field has no visible effect.

Example one: a pack with progress "40", editing false. Today the bind sets the percent text to R.string.percent with 40, the bar to 40, the arrow VISIBLE, and drag and reset GONE, then allocates three listeners. Under the new lines progressOf returns 40, showProgress(40) writes the same text and bar value, and showEditing(false) gives the same three visibilities. No listener objects are allocated; the ones attached at creation now report this pack. A tap on the row calls onPackClicked with that pack in both versions.

Example two: a pack with null progress, shown while editing is true. Today progress becomes 0, the bar is 0, the percent text is formatted with 0, the arrow is GONE, and drag and reset are VISIBLE. Under the new lines progressOf gives 0 and showEditing(true) yields the same visibilities. Pressing the drag handle sends ACTION_DOWN to the once-attached touch listener. It calls binder.bindViewHolder with the same PackHolder object that today's closure would have passed, and still returns false, so the event is not consumed.

Edge cases. holder.pack is null between creation and the first bind, but no click can reach a row before it is bound and shown, so the listeners never see null there. Topic rows reuse PackHolder but are created elsewhere, so they never get these listeners and never set pack. The field stays null for them, which its comment states. A pack whose progress text is not a number still throws NumberFormatException from Integer.parseInt, now inside progressOf; that behaviour is unchanged. PackItemListener, bindAd, onItemMove, ItemHolder and the public fields keep their names and signatures. Constructing the adapter, calling setItems and setEditing, and the topic adapter's uses of ItemHolder, PackHolder and bindAd all compile and behave as before.

Comments need mending. The one claiming listeners are set on every bind becomes false, so it goes, and attachListeners explains the new arrangement instead. The file header gains a sentence saying listeners are attached once per pack holder and report the pack last bound to it.

For tests, I would pin down three things. First, binding a holder to pack A and then rebinding the same holder to pack B makes a row click report B and a reset tap report B. Second, binding never replaces the listener objects, checked by comparing the listener instances before and after a rebind. Third, progressOf gives 0 for null and 40 for "40", and showEditing(true) and showEditing(false) produce the two visibility patterns above. A drag test should confirm ACTION_DOWN hands the same holder instance to the binder and that onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of PackItem, choosing a plain ItemHolder for ad rows and a
  * PackHolder for pack rows by the same isBanner test, so the cast when binding matches the created
- * holder. Row clicks and reset taps go to PackItemListener. Pressing the drag handle hands the
+ * holder. Each pack holder gets its listeners once, when it is created, and they report the pack
+ * last bound to it. Row clicks and reset taps go to PackItemListener. Pressing the drag handle hands the
  * holder to the binder; when the list then reports a move through onItemMove, the shared items
  * list is reordered in place and passed to the renderer. The editing flag and item list are read
  * only at bind time.
@@ -86,42 +87,42 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD)
             return new ItemHolder(inflater.inflate(R.layout.item_topic_banner, parent, false));
-        return new PackHolder(inflater.inflate(R.layout.item_pack, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+        PackHolder packHolder = new PackHolder(inflater.inflate(R.layout.item_pack, parent, false));
+        attachListeners(packHolder);
+        return packHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
         PackItem item = items.get(position);
         if (item.isBanner()) {
             bindAd((ViewGroup) holder.itemView, item.getAdView());
             return;
         }
-        final Pack pack = item.getPack();
         PackHolder packHolder = (PackHolder) holder;
-        // Progress is stored as text, and null counts as 0. For example, "40" sets the bar to 40
-        // and formats R.string.percent with 40.
-        int progress = pack.getProgress() == null ? 0 : Integer.parseInt(pack.getProgress());
-        packHolder.name.setText(PackLocaleKt.getLocalePackName(pack, holder.itemView.getContext()));
-        packHolder.percent.setText(holder.itemView.getContext().getString(R.string.percent, progress));
-        packHolder.progressBar.setProgress(progress);
-        packHolder.arrow.setVisibility(editing ? View.GONE : View.VISIBLE);
-        packHolder.drag.setVisibility(editing ? View.VISIBLE : View.GONE);
-        packHolder.reset.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind because holders are recycled; each closure captures this
-        // row's pack.
+        // The listeners attached at creation read this, so they report the pack this row shows.
+        packHolder.pack = item.getPack();
+        packHolder.name.setText(PackLocaleKt.getLocalePackName(packHolder.pack, holder.itemView.getContext()));
+        packHolder.showProgress(progressOf(packHolder.pack));
+        packHolder.showEditing(editing);
+    }
+
+    // Listeners are attached once per holder rather than on every bind; since holders are
+    // recycled, they read the pack last bound to the holder when the event arrives.
+    private void attachListeners(final PackHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPackClicked(pack);
+                listener.onPackClicked(holder.pack);
             }
         });
-        packHolder.reset.setOnClickListener(new View.OnClickListener() {
+        holder.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPackResetRequested(pack);
+                listener.onPackResetRequested(holder.pack);
             }
         });
-        packHolder.drag.setOnTouchListener(new View.OnTouchListener() {
+        holder.drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the initial press starts the drag through the binder. Returning false
@@ -147,6 +148,11 @@
         container.addView(view);
     }
 
+    // Progress is stored as text, and null counts as 0. For example, "40" gives 40.
+    static int progressOf(Pack pack) {
+        return pack.getProgress() == null ? 0 : Integer.parseInt(pack.getProgress());
+    }
+
     @Override
     public void onItemMove(int from, int to) {
         // Remove, then insert at the target: with [A, B, C], a move from 0 to 2 gives [B, C] and
@@ -190,6 +196,8 @@
         public ImageView arrow;
         public ImageView drag;
         public ImageView reset;
+        // The pack this holder was last bound to; null before the first bind and for topic rows.
+        public Pack pack;
 
         public PackHolder(View itemView) {
             super(itemView);
@@ -200,5 +208,18 @@
             drag = itemView.findViewById(R.id.itemPack_drag_imageView);
             reset = itemView.findViewById(R.id.itemPack_refresh_imageView);
         }
+
+        // Sets the bar and formats R.string.percent with the same value; for example, 40 for both.
+        public void showProgress(int progress) {
+            percent.setText(itemView.getContext().getString(R.string.percent, progress));
+            progressBar.setProgress(progress);
+        }
+
+        // In edit mode the drag handle and reset button show instead of the arrow.
+        public void showEditing(boolean editing) {
+            arrow.setVisibility(editing ? View.GONE : View.VISIBLE);
+            drag.setVisibility(editing ? View.VISIBLE : View.GONE);
+            reset.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
 }
